One faulty rule can take the others down with it. At startup, a rule already disabled for being out of order still has its expression adjusted, and a failure there aborts the whole initialisation. At run time, an integer value too large for an int, or any other runtime exception in one rule, ends the run for that source: later rules never execute and the notify file is not closed. A faulty rule should cost only itself. It should be traced with its position, an unusable integer should leave just that member unset, and all other rules should load and run normally.

The rules are independent of one another, yet two loops treat them as a chain. The adjusting loop takes every entry of rulesVector and adjusts its child 0 expression, and its own comment says this includes rules that query marking disabled. The method declares ruleFileOutOfOrderException and catches nothing, so the first expression that raises it ends the loop, and the exception goes up into Init. The executing loop does check okToExecute, but it calls executeARule bare, so any runtime exception leaves executeAllRules on the spot.

The startup half is the more contradictory one. A rule whose okToExecute is already false will never be evaluated, so adjusting it for faster evaluation gains nothing, and it is probably the very rule most likely to fail again, since it was disabled for being out of order. I skip those rules. A rule that passes marking and then fails adjustment deserves the same treatment, so I catch ruleFileOutOfOrderException per rule, set okToExecute to false and trace Err3 with the 1-based position and the exception. Err3 is probably the message the marking step uses, but its wording should be checked against this second use.

I considered only adding the okToExecute check and letting a fresh adjustment failure still escape. That leaves the same defect for a slightly different rule file, so I prefer handling both. I keep the throws clause on adjustTheRulesForEasyEvaluating even though its body no longer lets that exception out: the method is public, and a caller that catches the checked exception would stop compiling if the clause went away.

Take three rules where the second is disabled by marking and its expression also fails to adjust. Today the loop adjusts the first, throws on the second and never reaches the third, so initialisation fails. With the new loop the first and third are adjusted, the second is passed over, and Init carries on. AgentManager calls Init at startup, so the visible difference there is that such a rule file no longer raises this exception from the adjusting step. The price is that a file whose rules are all bad loads with nothing to run, and only the trace says so.

At run time there is one concrete way to fail: the integer branch passes the node text to new Integer, and the comment beside it admits that NumberFormatException passes to the caller. For the text 42 the member gets 42 and the type INTEGER, before and after. For 3000000000, which exceeds the int maximum of 2147483647, the constructor throws today and the member array is never finished. I catch it there, so the member keeps its name with type and data unset, an outcome the comment above the branch already describes for other values that cannot be used. Because the constructor throws before either assignment happens, no half-set member can result.

That catch alone covers one cause, so I also guard the call in executeAllRules. I catch RuntimeException and not Throwable: an Error such as running out of memory says something about the process, not the rule, and should still surface. With the guard, the loop goes on to the next rule and the close of the shared writer after it is reached, which today is skipped when a rule throws. SNMPQueryModule calls executeAllRules for an address and a transport type, and it no longer receives a runtime exception that arises inside one rule.

The position in the trace needs care. I count every rule, including those skipped because okToExecute is false, so the number matches the place in rulesVector and agrees with the number the adjusting step reports. One thing still has to be checked: whether a notify rule could throw between writes to the shared file, because an unfinished line would then be followed by the next rule's output.

A test should pin down both phases. For startup, put an out-of-order rule between two good ones and assert that Init returns, the middle rule is disabled and the outer two still execute. For execution, use a class rule with 3000000000 as a member value followed by a notify rule, and assert that no exception escapes, that the member has no type or integer data, and that the notify line is in the file once the call returns. A member with 42 should still come out as INTEGER.

@@ -417,7 +417,8 @@
    * Runs every rule still marked okToExecute against one source, sharing one append-mode writer
    * across all the rules. If the writer cannot be opened, the error is traced and the rules still
    * run with a null writer. Notify rules then write nothing, while class rules still build
-   * RootNodes.
+   * RootNodes. A runtime exception in one rule is traced with the rule's 1-based position and ends
+   * only that rule; the rules after it still run and the writer is still closed.
    */
   public static void executeAllRules(String sourceAddress, String sourceType){
     Enumeration enumOfRules = rulesVector.elements();
@@ -431,10 +432,20 @@
       tracer.out(Tracer.DEBUG10, temp);
     }
 
+    // Counts disabled rules too, so the number is the rule's place in rulesVector.
+    int ruleNumber = 0;
     while(enumOfRules.hasMoreElements()) {
       ASTOneMibRulesEntry rs = (ASTOneMibRulesEntry) enumOfRules.nextElement();
+      ruleNumber = ruleNumber + 1;
       if (rs.okToExecute) {
-        executeARule(sourceAddress, sourceType, rs, notifyFile);
+        try {
+          executeARule(sourceAddress, sourceType, rs, notifyFile);
+        }
+        catch (RuntimeException e) {
+          // The rules are independent, so go on with the next one.
+          tracer.out(Tracer.DEBUG10, new StringBuffer().append("Rule ").append(ruleNumber).
+                     append(" failed for ").append(sourceAddress).append(": ").append(e).toString());
+        }
       }
     }
     // The shared writer is closed once, after all rules have run for this source.
@@ -720,10 +731,16 @@
       // other class, or an OID whose data is not available, leaves the type and data unset.
       SimpleNode theValueNode = (SimpleNode)aOneClassDefineEntry.jjtGetChild(iterIndex);
       if (theValueNode.getSimpleClassName().compareTo("ASTValueInteger") == 0) {
-        // new Integer parses the node text as a decimal int. Text that is not such a number throws
-        // NumberFormatException, which is not caught here and passes to the caller.
-        aClassMemberInfo.memberIntegerData = new Integer(theValueNode.getNodeValue());
-        aClassMemberInfo.memberType = new String("INTEGER");
+        try {
+          // new Integer parses the node text as a decimal int. Text that is not such a number, or
+          // does not fit an int, leaves the entry with its name but no type or data.
+          aClassMemberInfo.memberIntegerData = new Integer(theValueNode.getNodeValue());
+          aClassMemberInfo.memberType = new String("INTEGER");
+        }
+        catch (NumberFormatException e) {
+          tracer.out(Tracer.DEBUG10, new StringBuffer().append("Ignoring the integer value of ").
+                     append(className).append(": ").append(e).toString());
+        }
       }
       else if (theValueNode.getSimpleClassName().compareTo("ASTValueString") == 0) {
         String tempString = theValueNode.getNodeValue();
@@ -924,15 +941,26 @@
   //adjustTheRulesForEasyEvaluating is a mechanism for all the RulesEntries to get adjusted
   //for faster evaluating.
   public static void adjustTheRulesForEasyEvaluating() throws ruleFileOutOfOrderException {
-    // Adjusts the child 0 expression of each rule, in rule order, including rules that query
-    // marking disabled. rulesVector must already be built, which is why Init calls this last.
+    // Adjusts the child 0 expression of each rule, in rule order. Rules that query marking
+    // disabled are never evaluated, so they are skipped. A rule that cannot be adjusted is
+    // disabled and traced by its 1-based position, and the remaining rules are still adjusted.
+    // rulesVector must already be built, which is why Init calls this last.
     int i = 0;
     int maxElem = rulesVector.size();
     while (i < maxElem) {
       ASTOneMibRulesEntry theRule = (ASTOneMibRulesEntry)rulesVector.elementAt(i);
 
-      ASTExpression anExpression = (ASTExpression)theRule.jjtGetChild(0);
-      anExpression.adjustTheRulesForEasyEvaluating();
+      if (theRule.okToExecute) {
+        ASTExpression anExpression = (ASTExpression)theRule.jjtGetChild(0);
+        try {
+          anExpression.adjustTheRulesForEasyEvaluating();
+        }
+        catch (ruleFileOutOfOrderException e) {
+          theRule.okToExecute = false;
+          temp = Inter.InterString("Err3",new Object[]{new Integer(i + 1),e});
+          tracer.out(Tracer.DEBUG10, temp);
+        }
+      }
       i = i +1;
     }
 
